When the payment configuration cannot be fetched at the start of the payment screen, the error is only logged. The transaction never starts and the user is left on a screen that does nothing and gives no explanation. A failed fetch should end the screen the same way a failed transaction does: show the transaction error, then close.

Today `start` stores the register flag and the deeplink data. It then subscribes to `paymentInteractor.getTeldaTorData()` and passes `Timber::e` as the error consumer. The comment above it says so openly: on failure the error is logged and the transaction never starts. Nothing calls the UI or the router on that path, so the activity stays open with no transaction, no message and no way forward except the back button. The cause is that the error branch does nothing about the screen's own state.

The presenter already has a path for "this payment cannot continue": `onTransactionError` shows the transaction error and closes through the router. A configuration failure is the same situation for the user, because without the configuration the transaction cannot start. So the error branch should log the throwable as before and then go through `onTransactionError`. I considered adding a separate message or a retry, but that would need new UI methods that `TransactionUi` does not have. Reusing the existing error path keeps the behaviour consistent and needs nothing new from the activity. I put the handling in a small private method beside `onTransactionError` rather than in an inline lambda, because the method and a short comment make the intent clear.

Once the error branch touches views, the thread it runs on matters. `onSuccess` already uses `observeOn(schedulerInteractor.ui())` before it navigates. I apply the same step to the configuration fetch so that both `setTeldaTorData` and the error handling run on the UI thread. If the interactor already delivers on the main thread, this only adds one post to the main looper. If it does not, it prevents showing the error from a background thread.

Two examples. First, `getTeldaTorData()` fails with a network exception. Today the only effect is a log line and the screen stays up. With the change the exception is still logged, then `ui().showTransactionError()` runs and `getRouter().close()` closes the screen. Second, the fetch succeeds. Both before and after, `ui().setTeldaTorData(data, transactionData)` is called with the same arguments, now guaranteed on the UI thread, and the router is not touched.

The subscription still belongs to `compositeDisposable`, so if the screen is destroyed before the fetch finishes, disposal in `onDestroy` stops the error handler from showing anything or closing a finished screen. The comment in `start` needs rewording, since it currently describes the old silent behaviour. A test should mock the interactor to return an error and verify that `showTransactionError` and `close` are each called once. A second case with a successful emission should verify that `setTeldaTorData` receives the transaction data and that `close` is never called.

@@ -44,15 +44,26 @@
     public void start(APTransactionData transactionData, boolean register, DeeplinkData deeplinkData) {
         this.register = register;
         this.deeplinkData = deeplinkData;
-        // If fetching the configuration fails, the error is only logged, so the transaction never
+        // If fetching the configuration fails, the error is logged and the transaction error is
+        // shown before the screen closes, instead of leaving a screen where the transaction never
         // starts.
         compositeDisposable.add(paymentInteractor.getTeldaTorData()
-                                                 .subscribe(data -> ui().setTeldaTorData(data, transactionData), Timber::e));
+                                                 .observeOn(schedulerInteractor.ui())
+                                                 .subscribe(data -> ui().setTeldaTorData(data, transactionData), this::onTeldaTorDataError));
     }
 
     public void onTransactionError(){
         ui().showTransactionError();
         getRouter().close();
+    }
+
+    /**
+     * Without the configuration the transaction cannot start, so a failed fetch ends the screen
+     * the same way a failed transaction does.
+     */
+    private void onTeldaTorDataError(Throwable throwable) {
+        Timber.e(throwable);
+        onTransactionError();
     }
 
     public void onSuccess() {
